The text field composable accepts a modifier but throws it away. The field is always drawn with the bare default modifier, and a changed modifier never triggers a redraw. Callers should be able to pass their own modifier, for example for padding or test tags. Callers that leave it at the default should behave exactly as today.

Today textField never reads `modifier`. On the drawing path it hands `companion` (W0.m_2.b) to `inputField` and stores `companion` as `usedModifier`. While working out which arguments changed, it fills the modifier slot (bits 13 to 15) with a fixed 0x6000 without asking the composer. So a caller-supplied modifier is lost twice: it is never drawn, and it is never compared. Yet the flag word for `inputField` already moves that slot onto `inputField`'s third argument through `shifted & 0x380`, so the plumbing downstream expects a real modifier there.

I treat `modifier` like the other optional parameters, using defaultMask bit 0x10 (index 4). When the bit is set, the slot keeps the fixed 0x6000 and the field uses `companion`, which is what happens today. When the bit is clear and the caller has not already settled the slot, the slot gets 16384 or 8192 from `composer.g(modifier)`, the same pattern that `iconRes` uses one slot higher. The icon branch currently overwrites the whole word with `0x36000 | dirty`, which would erase the modifier check. It has to OR in only its own 0x30000 instead.

The skip test `(dirty1 & 0x5b6db6db) == 306783378` already covers slot 4. The mask there is 0xa000 and the expected value is 0x2000, so both "same" (0x2000) and the fixed 0x6000 still skip, and "different" (0x4000) forces a redraw. On the skip path `usedModifier = modifier` and defaultMask are stored as passed, so a rerun resolves the default again. A test should pin down that a changed modifier recomposes and that a defaulted one does not.

Take a call with defaultMask 240, which is what current callers pass. It includes 0x10, so dirty1 gets 0x6000 exactly as before and the field is drawn with `companion`, the same as today. Take a call with defaultMask 0x60 and a padding modifier. Today the slot reads 0x6000 and the field gets `companion`, so the padding vanishes. With the change, the first composition gives 0x4000 and `inputField` receives the padding modifier, which is then stored for the rerun.

@@ -233,14 +233,22 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.e(placeholderRes) ? 2048 : 1024;
         }
-        // The modifier slot (bits 13 to 15) is filled with 0x6000 without asking the composer.
-        int dirty1 = dirty | 0x6000;
-        // defaultMask has one bit per parameter index that the caller left at its default. 0x20 is
-        // iconRes (index 5), 0x40 is visualTransformation, and 0x80 is keyboardOptions. A
-        // defaulted parameter's slot is filled with a fixed value instead of being checked.
+        // defaultMask has one bit per parameter index that the caller left at its default. 0x10 is
+        // modifier (index 4), 0x20 is iconRes, 0x40 is visualTransformation, and 0x80 is
+        // keyboardOptions. A defaulted parameter's slot is filled with a fixed value instead of
+        // being checked. A modifier the caller passes is compared in bits 13 to 15 like the others.
+        int modifierDefault = defaultMask & 0x10;
+        int dirty1;
+        if (modifierDefault != 0) {
+            dirty1 = dirty | 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty1 = dirty | (composer.g(modifier) ? 16384 : 8192);
+        } else {
+            dirty1 = dirty;
+        }
         int iconDefault = defaultMask & 0x20;
         if (iconDefault != 0) {
-            dirty1 = 0x36000 | dirty;
+            dirty1 |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
             dirty1 |= composer.g(iconRes) ? 131072 : 65536;
         }
@@ -281,8 +289,9 @@
             transformation = visualTransformation;
         } else {
             W0.m_2 companion = W0.m_2.b;
-            // Only on the drawing path are defaults resolved: icon becomes null, transformation
-            // becomes J_2.B, and keyboardOptions becomes a new U_2.
+            // Only on the drawing path are defaults resolved: modifier becomes companion, icon
+            // becomes null, transformation becomes J_2.B, and keyboardOptions becomes a new U_2.
+            p_2 fieldModifier = modifierDefault != 0 ? companion : modifier;
             if (iconDefault != 0) {
                 icon = null;
             } else {
@@ -310,12 +319,12 @@
                     ? S0.b_2.c(-975177752, new IndexedComposableLambda(23, icon), composer)
                     : ComposableSingletons.emptyContent;
             composer.s(false);
-            TextFieldComposables.inputField(text, onTextChange, companion, null, enabled, false, label, placeholder,
-                    null, null, iconContent, null, errorMessage != null,
+            TextFieldComposables.inputField(text, onTextChange, fieldModifier, null, enabled, false, label,
+                    placeholder, null, null, iconContent, null, errorMessage != null,
                     r_2.p0(errorMessage, composer, dirty1 >> 27 & 0xe), transformation, options, null, true, 0, 0,
                     null, null, null, composer, dirty1 & 0x7e | shifted & 0x380 | dirty1 >> 12 & 0xe000,
                     shifted & 0xe000 | 0xc00000 | shifted & 0x70000, 0, 8194856);
-            usedModifier = companion;
+            usedModifier = fieldModifier;
         }
         t0_2 scope = composer.u();
         // The stored TextFieldContent keeps the resolved icon, transformation and options, but it
